The update notification builds its collapsed and expanded layouts from two copies of the same work. The single-or-several message text, the time string and the cover crop and rounding are each spelled out twice. The expanded branch also resets the content intent after the notification is already built. Each tweak has to be made twice and can drift. The text, time and cover treatment should be defined once and shared by both layouts.

Today the method formats the body text in two places. The collapsed branch picks between "New update for " plus the manga name and formatted volume/chapter, and pushList.size() plus " new updates for favorite manga". The Jelly Bean branch repeats the same choice and the same concatenation for bigContentView. The time is also formatted twice with DateFormat.getTimeInstance(DateFormat.SHORT) on two separate new Date() calls. The Glide chain builds the same CropTransformation (64 dp, CropType.TOP) and RoundedTransformation (2 dp) array twice. The two copies differ only in the listener and the target.

The expanded else branch also calls mBuilder.setContentIntent(pendingIntent). That call comes after mBuilder.build() has already produced notification, so it cannot affect what gets posted. The collapsed else branch has already set the same intent before the build, so the later call is dead code. Leaving it in suggests the builder still matters at that point, which is misleading.

My plan is to decide the content string once, in the branch that already sets the content intent, and store it in a local. I do the same for the time string and for the transformation array. The big view then sets tv_time and tv_content from those locals and passes the shared array to its Glide request. Its if/else only toggles ll_action and wires the two action pending intents. I considered extracting a helper for the whole Glide chain. The listener classes' exact request-listener types would have to be spelled out in a signature, and this method never states them. Sharing the array gets most of the benefit without guessing at those types. The transformations are probably stateless apart from their bitmap pool, so two requests can use the same instances.

Edge cases stay as they are. For one message, say mangaName "Foo" with a title and vol that formatVolChapter turns into "Vol.2 Ch.10", both layouts still read "New update for Foo Vol.2 Ch.10", the action row is VISIBLE, and the body keeps pi. For three messages both layouts read "3 new updates for favorite manga", ll_action is GONE, and the content intent is pendingIntent, set before build as before. One small difference comes from the shared time string. Today the two calls to new Date() can straddle a minute boundary and show 14:05 in one layout and 14:06 in the other. With a single timeText they always match. Setting tv_content on bigContentView before its Glide load rather than after is harmless. The view is not attached to notification until a few lines later, and either way the text is set before manager.notify posts it.

A test should post a one-message list and a three-message list. It should check that tv_content and tv_time are equal in contentView and bigContentView, that ll_action visibility follows the list size, and that notification.contentIntent is pendingIntent only for the three-message case. It should also check that both NotificationTargets still receive a cropped, rounded 64 dp cover.

@@ -121,15 +121,20 @@
         // One message shows "New update for", its manga name and its formatted volume and chapter.
         // Three messages show "3 new updates for favorite manga", and the body then opens the app
         // instead of the deep link.
+        // The same text is shared by the expanded layout.
+        String contentText;
         if (pushList.size() == 1) {
-            contentView.setTextViewText(R.id.tv_content, "New update for " + pushList.get(pushList.size() - 1).getMangaName() + " "
-                    + AppUtils.formatVolChapter(pushList.get(pushList.size() - 1).getTitle(), pushList.get(pushList.size() - 1).getVol()));
+            contentText = "New update for " + pushList.get(pushList.size() - 1).getMangaName() + " "
+                    + AppUtils.formatVolChapter(pushList.get(pushList.size() - 1).getTitle(), pushList.get(pushList.size() - 1).getVol());
         } else {
             mBuilder.setContentIntent(pendingIntent);
-            contentView.setTextViewText(R.id.tv_content, pushList.size() + " new updates for favorite manga");
+            contentText = pushList.size() + " new updates for favorite manga";
         }
-        // Short local time format, for example "14:05" or "2:05 PM" depending on locale.
-        contentView.setTextViewText(R.id.tv_time, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+        contentView.setTextViewText(R.id.tv_content, contentText);
+        // Short local time format, for example "14:05" or "2:05 PM" depending on locale. Formatted
+        // once so both layouts show the same time.
+        String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        contentView.setTextViewText(R.id.tv_time, timeText);
         // The notification is built before the Glide loads start because each NotificationTarget
         // needs it to repost when its bitmap arrives.
         Notification notification = mBuilder.build();
@@ -138,10 +143,11 @@
         NotificationTarget notificationTarget = new NotificationTarget(ctx, contentView, R.id.image, notification, 0);
         // The cover is cropped from the top to 64 by 64 dp, then rounded with a 2 dp radius. The
         // launcher icon shows while loading, and SmallCoverListener sets it again if the load
-        // fails.
+        // fails. The expanded layout reuses the same transformations.
+        Transformation[] coverTransformations = new Transformation[]{new CropTransformation(ctx, DensityUtils.dpToPx(ctx, 64.0F), DensityUtils.dpToPx(ctx, 64.0F), CropType.TOP),
+                new RoundedTransformation(ctx, DensityUtils.dpToPx(ctx, 2.0F), DensityUtils.dpToPx(ctx, 2.0F))};
         Glide.with(ctx).load(new ImageUrl(pushList.get(pushList.size() - 1).getCoverPictureLink())).asBitmap()
-                .transform(new Transformation[]{new CropTransformation(ctx, DensityUtils.dpToPx(ctx, 64.0F), DensityUtils.dpToPx(ctx, 64.0F), CropType.TOP),
-                        new RoundedTransformation(ctx, DensityUtils.dpToPx(ctx, 2.0F), DensityUtils.dpToPx(ctx, 2.0F))})
+                .transform(coverTransformations)
                 .placeholder(R.mipmap.ic_launcher).listener(new SmallCoverListener(contentView)).into(notificationTarget);
 
 
@@ -149,11 +155,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             RemoteViews bigContentView = new RemoteViews(ctx.getPackageName(), R.layout.notification_push_big);
             bigContentView.setTextViewText(R.id.tv_title, ctx.getResources().getString(R.string.notify_update_title));
-            bigContentView.setTextViewText(R.id.tv_time, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+            bigContentView.setTextViewText(R.id.tv_time, timeText);
+            bigContentView.setTextViewText(R.id.tv_content, contentText);
             NotificationTarget bNotificationTarget = new NotificationTarget(ctx, bigContentView, R.id.image, notification, 0);
             Glide.with(ctx).load(new ImageUrl(pushList.get(pushList.size() - 1).getCoverPictureLink())).asBitmap()
-                    .transform(new Transformation[]{new CropTransformation(ctx, DensityUtils.dpToPx(ctx, 64.0F), DensityUtils.dpToPx(ctx, 64.0F), CropType.TOP),
-                            new RoundedTransformation(ctx, DensityUtils.dpToPx(ctx, 2.0F), DensityUtils.dpToPx(ctx, 2.0F))}).placeholder(R.mipmap.ic_launcher).listener(new BigCoverListener(bigContentView)).into(bNotificationTarget);
+                    .transform(coverTransformations).placeholder(R.mipmap.ic_launcher).listener(new BigCoverListener(bigContentView)).into(bNotificationTarget);
             // Set directly on the built Notification. bNotificationTarget refers to that same
             // object, so a later cover update reposts it with this expanded view attached.
             notification.bigContentView = bigContentView;
@@ -165,12 +171,9 @@
                 bigContentView.setOnClickPendingIntent(R.id.rl_download,
                         resultPendingIntent);
                 bigContentView.setOnClickPendingIntent(R.id.rl_read, readrPendingIntent);
-                bigContentView.setTextViewText(R.id.tv_content, "New update for " + pushList.get(pushList.size() - 1).getMangaName() + " "
-                        + AppUtils.formatVolChapter(pushList.get(pushList.size() - 1).getTitle(), pushList.get(pushList.size() - 1).getVol()));
             } else {
+                // The content intent was already switched to pendingIntent before the build.
                 bigContentView.setViewVisibility(R.id.ll_action, View.GONE);
-                mBuilder.setContentIntent(pendingIntent);
-                bigContentView.setTextViewText(R.id.tv_content, pushList.size() + " new updates for favorite manga");
             }
         }
         // Id 0 replaces any earlier update notification still showing.
